The update card is meant to be slim, but the release's note is shown at whatever length it arrives. A long note makes the card grow without limit and pushes Later and Update further down, away from the headline they belong to. A long note should take at most two lines at first, end in an ellipsis, and be openable in full and closable again from the card itself. Notes that already fit, and releases without a note, must look exactly as they do today, and existing callers should need no changes.

The note is drawn by a plain `Text` with a style and a colour and nothing that bounds its height. The only condition on it is `takeIf { it.isNotEmpty() }`, which decides whether it appears at all, not how much of it appears. The button row comes after it, so each extra line of note moves Later and Update down by that much. The KDoc calls this a slim card, and with a wordy release that stops being true.

The simplest cure is `maxLines` with an ellipsis, but alone that loses information: the rest of the note would be cut off with no way on the card to read it. Asking the caller to shorten the text has the same flaw, and the caller does not know the card's width or the font scale anyway. So I want a closed form of two lines plus a control that opens the note. Two lines leave room for a sentence or so and still keep the buttons near the headline.

The toggle must appear only when something is really hidden. Guessing from the character count would be wrong as soon as the width or font size differs, so I take the answer from the layout: `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the two-line limit cuts text. The catch is that an open note no longer overflows. If I recorded every layout, the first tap on More would open the note, report no overflow and remove the very control needed to close it. The callback therefore records the value only while the note is closed, and the last closed measurement stands while it is open.

I put the toggle in the existing button row, at the left edge, not on a line of its own under the note. A separate text button would add a whole row of height, which works against the aim of a slim card. It would also make the card jump, because the overflow is known only after the first layout, so the toggle arrives one recomposition later. In the row it sits next to buttons of the same kind, so its arrival should not change the height. A weighted spacer after it takes the leftover width, so Later and Update stay at the right edge in the same order. Without a toggle, neither it nor the spacer is emitted and `Arrangement.End` does its work as before.

This does mean the card now holds a little state, where the header comment says it holds none. Hoisting it would add parameters for something no caller has a reason to care about, so I keep it inside and leave the signature alone. Both values are remembered with `release.noteLine` as the key, so a different note starts closed and is measured afresh. I use plain `remember`; if the activity is recreated the note closes again, which seems harmless here. The header comment and the KDoc need correcting to match.

Take "Bug fixes" on a card of ordinary width. Today it gives the 4dp spacer and one line of text; afterwards it gives the same, since one line does not overflow and no toggle appears. Take a note that wraps to seven lines. Today all seven are drawn above the buttons. Afterwards two are drawn, the second ending in an ellipsis, with More at the left of the row; tapping it shows all seven and the label becomes Less, and tapping again returns to two.

The edges follow from that. An empty note never reaches the `Text`, so the overflow value stays false and the row holds just Later and Update. A note of exactly two lines is fully shown and gets no toggle. Line breaks inside the note count like wrapped lines, so three short lines are cut after the second. If the width changes while the note is open, Less may remain although the text would now fit; tapping it closes the note, the closed layout is measured, and the toggle goes away.

A Compose UI test at a fixed width should pin this down: no More for an empty or short note, More for a long one, More turning into Less and back, and a new long note starting closed after the previous one was opened. It should also check that Later and Update still invoke only their own callbacks, and that the toggle invokes neither. Later and the toggle share one muted colour set, so the two quiet buttons cannot drift apart in look.

@@ -1,8 +1,8 @@
 /*
  * Shows an available-release notice inside a ControlCard, turning a LatestRelease into a headline,
  * an optional note and a right-aligned row of Later and Update buttons. The release data only
- * flows into text, and each button just invokes its callback, so nothing here keeps state between
- * recompositions.
+ * flows into text, and Later and Update just invoke their callbacks; the only state kept between
+ * recompositions is whether a long note is open and whether it needs a toggle at all.
  */
 package gr.ixbera.qikstart.ui.components
 
@@ -17,20 +17,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gr.ixbera.qikstart.data.update.LatestRelease
 import gr.ixbera.qikstart.ui.theme.amber
 import gr.ixbera.qikstart.ui.theme.asphalt
 import gr.ixbera.qikstart.ui.theme.leanGreen
 
+/** How many lines of the release note are shown before it has to be opened. */
+private const val COLLAPSED_NOTE_LINES = 2
+
 /**
  * A slim card announcing that a newer QikStart release is available. Shows the version, the release's note
  * line when it has one, and two actions: **Update** and **Later**.
  *
- * Pure presentation: the caller owns both actions.
+ * A note that needs more than [COLLAPSED_NOTE_LINES] lines starts out cut short, and a **More** / **Less**
+ * toggle beside the actions opens and closes it.
+ *
+ * The caller owns both actions; only the open or closed state of the note lives here.
  */
 @Composable
 fun UpdateCard(
@@ -45,22 +56,43 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             color = amber,
         )
+        // Both values are keyed on the note, so a release with a different note starts closed again.
+        var noteExpanded by remember(release.noteLine) { mutableStateOf(false) }
+        var noteOverflows by remember(release.noteLine) { mutableStateOf(false) }
         // takeIf turns an empty noteLine into null, so neither the 4dp spacer nor the label is
         // emitted; for example "" adds nothing, while "Bug fixes" adds a spacer and then the
         // label.
-        release.noteLine.takeIf { it.isNotEmpty() }?.let { headline ->
+        release.noteLine.takeIf { it.isNotEmpty() }?.let { note ->
             Spacer(Modifier.height(4.dp))
-            Text(headline, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                note,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = if (noteExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // An open note does not overflow, so only the closed layout may decide;
+                    // otherwise the toggle would vanish as soon as it was used.
+                    if (!noteExpanded) {
+                        noteOverflows = layout.hasVisualOverflow
+                    }
+                },
+            )
         }
         // This 6dp gap always comes before the button row, whether or not the note line was shown.
         Spacer(Modifier.height(6.dp))
         // Arrangement.End pushes both buttons to the right edge, and because Later is declared
-        // first it sits to the left of Update.
+        // first it sits to the left of Update. The note toggle, when needed, takes the left edge.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            TextButton(
-                onClick = onLater,
-                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
-            ) { Text("Later") }
+            val mutedColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (noteOverflows) {
+                TextButton(onClick = { noteExpanded = !noteExpanded }, colors = mutedColors) {
+                    Text(if (noteExpanded) "Less" else "More")
+                }
+                // Takes the leftover width, so Later and Update stay at the right edge.
+                Spacer(Modifier.weight(1f))
+            }
+            TextButton(onClick = onLater, colors = mutedColors) { Text("Later") }
             // Update gets a filled leanGreen container with asphalt content, while Later keeps the
             // text-button style in the muted onSurfaceVariant colour.
             Button(onClick = onUpdate, colors = ButtonDefaults.buttonColors(containerColor = leanGreen, contentColor = asphalt)) {
